The discover link list can only show its progress loader when a caller puts a placeholder item with showLoading set into dataList, and takes it out again when the links arrive. The adapter should support loading page by page. A caller should be able to turn a trailing loader row on and off without touching the data, and to add a page of links so that the loader disappears and only the affected rows refresh. Taps must report the row's current position, and be ignored when it has none. Existing callers and placeholder items must keep working.

The adapter ties every row to an element of dataList. getItemCount returns dataList.size, and onBindViewHolder reads dataList[position] before it knows which kind of row it is binding. A loader row is therefore only possible if the list holds a DiscoverLinkResult whose showLoading is true, although the loader's own bind function uses no item data at all.

That makes paging awkward for a caller. It has to invent a link that is not a link, add it before the request, find and remove it afterwards, add the real links, and choose the right notify calls for all of this. DiscoverLinkFragment passes its own discoverList into the constructor, so any placeholder in dataList probably sits in the fragment's list too, where other code may mistake it for a link.

I want the adapter to own the loader row as a piece of state. A Boolean property, isNextPageLoading, says whether one extra row follows the last item. Its setter returns early when the value does not change, and otherwise calls notifyItemInserted or notifyItemRemoved at dataList.size, which is exactly where that row sits. The early return matters, because announcing the same insertion twice would make RecyclerView's count disagree with getItemCount.

The alternative that the code suggests is to let the adapter add the placeholder to dataList itself. I reject it for two reasons. It would need to construct a DiscoverLinkResult, whose required values have nothing to do with loading, and it would still put a false link into a list that the caller may share. A row that exists only in the count avoids both problems.

Three functions have to agree on that extra row. getItemCount adds one while the property is true. getItemViewType returns viewTypeLoader for position == dataList.size before it reaches the try block. onBindViewHolder must read the item only in the link branch, because there is nothing to read for the trailing row.

The check in getItemViewType is not strictly needed for the result, since an index past the end already ends in the catch block and yields viewTypeLoader. However, that path logs an error through Timber, and an expected row should not be reported as a failure on every lookup. I keep the try block as it is for positions that really are wrong.

Take a list of 20 links with a page on its way. Under the present lines getItemCount gives 20. If only the count were raised to 21, getItemViewType(20) would log an error and return viewTypeLoader, and onBindViewHolder would then throw on dataList[20]. With the new lines and isNextPageLoading set to true, the count is 21, position 20 is the loader type without any log entry, and binding it never touches dataList.

The second part is appendLinks, which takes the arriving page. It first removes any showLoading items from dataList, then sets isNextPageLoading to false, and finally adds the new links and calls notifyItemRangeInserted. In the example with 20 further links, the loader is removed at position 20, 20 rows are inserted at position 20, and the count becomes 40. The existing rows receive no change notification, so they are not rebound just because a page arrived.

Removing the placeholders there lets a caller that still uses showLoading items move over gradually, because otherwise an old loader would stay stuck between two pages. The loop runs from the last index down to 0, so a removal does not shift the indices that are still to be checked, and each notifyItemRemoved call matches the list at that moment. An empty page still clears the loader and then returns, because there is no range to announce. The function changes dataList in place instead of assigning a new list, so a caller that shares the list keeps seeing the same contents.

Row-level notifications expose a weakness in the click handler. It captures position at bind time, but RecyclerView does not rebind a row merely because a row above it was removed. Take links A and B, a placeholder, and then link C at position 3. After appendLinks removes the placeholder, C is at position 2, yet the present lambda would still report 3. The handler therefore has to ask the holder for adapterPosition when the tap happens, which gives 2.

adapterPosition can be RecyclerView.NO_POSITION, for instance after a full refresh has been requested and before the next layout. No correct position exists then, so I drop the tap instead of passing -1 to the listener. Today such a tap would report the old position, so this is a small difference that a caller could notice. I prefer adapterPosition to bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and which version the build uses would have to be checked. The item passed to the listener stays the one that was bound, since that is what the user saw and tapped.

For callers that use neither addition, isNextPageLoading stays false, so the count is still dataList.size and the view type still comes from showLoading. The constructor keeps its parameters, so the fragment's call compiles unchanged. The limits belong in the comments: both additions notify the RecyclerView, so they must run on the main thread and outside a layout pass. A caller that changes dataList directly must still send its own notifications.

Tests should pin down the count and the view type with the property on and off, including an empty list, where the single row at position 0 is the loader. Setting the property to true twice should announce one insertion only. For appendLinks I would cover a normal page, an empty page, and a list with a placeholder in the middle, checking both the contents of dataList and the recorded notifications. A final test should tap a link after a placeholder above it has been removed and expect the new position.

@@ -1,9 +1,11 @@
 /*
  * Shows DiscoverLinkResult items in a RecyclerView, mixing ordinary link rows with a
- * progress-loader row. getItemViewType picks the row kind from each item's showLoading flag, and
- * onCreateViewHolder inflates the matching binding. onBindViewHolder then fills that binding and,
- * for link rows, sends clicks to the supplied OnRecyclerItemClickListener. dataList is a public
- * var, so callers may replace or change it between binds.
+ * progress-loader row. A loader row comes either from an item whose showLoading flag is set or from
+ * isNextPageLoading, which adds one loader row after the last item. getItemViewType picks the row
+ * kind, and onCreateViewHolder inflates the matching binding. onBindViewHolder then fills that
+ * binding and, for link rows, sends clicks to the supplied OnRecyclerItemClickListener.
+ * appendLinks adds a loaded page and notifies only the rows it affects. dataList is a public var,
+ * so callers may also replace or change it between binds, and then send their own notifications.
  */
 package com.garlero.riseliving.ui.resident.discover.view.discoverLink
 
@@ -36,13 +38,59 @@
     private val viewTypeDiscoverList = 1
     private val viewTypeLoader = 2
 
+    /**
+     * While true, one loader row is shown after the last item of dataList. The row is not part of
+     * dataList, so callers need no placeholder item for it. Setting the value notifies the
+     * RecyclerView, so it must happen on the main thread and outside a layout pass.
+     */
+    var isNextPageLoading: Boolean = false
+        set(value) {
+            // Announcing the same row twice would leave the RecyclerView with a wrong count.
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(dataList.size)
+            } else {
+                notifyItemRemoved(dataList.size)
+            }
+        }
+
+    /**
+     * Adds a loaded page of links after the present ones and ends the loading state. Items with
+     * showLoading true that are still in dataList are removed, so that no loader row stays between
+     * two pages. An empty page only removes the loader rows. dataList is changed in place, and the
+     * same threading rule applies as for isNextPageLoading.
+     */
+    fun appendLinks(newLinks: List<DiscoverLinkResult>) {
+        // Runs backwards so that a removal does not shift the indices still to be checked.
+        for (index in dataList.lastIndex downTo 0) {
+            if (dataList[index].showLoading) {
+                dataList.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+        isNextPageLoading = false
+        if (newLinks.isEmpty()) return
+
+        val insertPosition = dataList.size
+        dataList.addAll(newLinks)
+        notifyItemRangeInserted(insertPosition, newLinks.size)
+    }
+
     /** Method is used for getting item count*/
     override fun getItemCount(): Int {
-        return dataList.size
+        // The trailing loader row is counted here because it has no item in dataList.
+        return if (isNextPageLoading) dataList.size + 1 else dataList.size
     }
 
     /** Method is used for getting different view type*/
     override fun getItemViewType(position: Int): Int {
+        // The trailing loader row is expected while a page loads, so it must not reach the catch
+        // block below and be logged as an error.
+        if (isNextPageLoading && position == dataList.size) {
+            return viewTypeLoader
+        }
+
         // An item with showLoading true is shown as the loader row. If reading the item throws,
         // for example for a position past the end, the error is logged and the loader type is
         // returned instead.
@@ -56,21 +104,26 @@
 
     /** Method is used for binding list item*/
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val item = dataList[position]
         // Derives the type again so the cast below matches the holder that onCreateViewHolder
         // built for this position.
         when (getItemViewType(position)) {
             viewTypeDiscoverList -> {
+                // Read only for link rows, because the trailing loader row has no item.
+                val item = dataList[position]
                 val discoverListHolder = viewHolder as ViewHolder
                 discoverListHolder.bind(item)
                 discoverListHolder.itemView.setOnClickListener {
-                    // The click reports the position and item captured when the row was bound,
-                    // together with the row view.
-                    clickListener.onListItemClicked(
-                        position,
-                        discoverListHolder.itemView,
-                        item
-                    )
+                    // The row may have moved without being bound again, so the position is read at
+                    // the time of the click. The item is the one the row was bound with. A row
+                    // that has no position at the moment ignores the click.
+                    val currentPosition = discoverListHolder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onListItemClicked(
+                            currentPosition,
+                            discoverListHolder.itemView,
+                            item
+                        )
+                    }
                 }
             }
             viewTypeLoader -> {
@@ -118,8 +171,8 @@
     class ViewHolderLoaderItem(val binding: ItemProgressLoaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind() {
-            // The loader row carries no item data; it only sets the isLoader flag and then applies
-            // the binding.
+            // The loader row carries no item data, so it serves showLoading items and the trailing
+            // row alike; it only sets the isLoader flag and then applies the binding.
             binding.isLoader = true
             binding.executePendingBindings()
         }
